In AdSkinFactory, choosing the ad skin for a use case and mounting that skin in the container are tangled together. The private create overload takes the player manager only to pass it to itself. Each concrete skin also has its own helper that repeats the same construct-then-mount step, and the function that replaces the container's children is called applyParameters, which hides that effect. Please separate the choice of skin from the mounting, so that supporting another skin cannot mean forgetting to mount it. The public create call, the skin it returns and the resulting container contents must stay the same.

The public create resolves the use case from playerManager.src and hands it, with the container and the manager, to a private overload of the same name. That overload picks a branch, and the two concrete branches go to createNativeOverlayAdSkin and createEmbedAdSkin. Each of those constructs one class from container.context and chains applyParameters(container). The container therefore travels through every level, although only the last step changes it.

The cause of the awkwardness is that selection and mounting have no boundary between them. The playerManager parameter of the private overload shows this well: no branch reads it, and its only use is as an argument to the recursive call for the use case that has a clientUsecase. The two helpers differ only in the class they construct, so the mounting step is written twice. If a third skin appeared, its author would have to remember to chain applyParameters, and nothing would complain if that were forgotten.

I want selection to be a plain function from a Context and a PlayerUsecase to an AdSkin. I call it createSkin, because a distinct name makes it clear that it is not another form of the public entry point. It keeps the when expression with no else branch, so the existing comment about the compiler requiring all three branches stays true. The two concrete branches construct their classes directly, which makes the one-line helpers unnecessary. This requires an import of android.content.Context.

Mounting then happens once, in the public create, after the skin has been chosen. I move the View check there as well, so that mount can take a View and needs no conditional of its own. Because skin is a local val, Kotlin smart-casts it inside the if. I considered keeping applyParameters as an extension on AdSkin and calling it once from create, which would be a smaller change. However, its name suggests that it only sets layout parameters, while it also calls removeAllViews and addView, and its return value exists only to support chaining. A function called mount that returns nothing describes the effect better.

Take a container that holds two old children and a manager whose use case wraps a NativeOverlayUsecase. Under the present code, the private create runs twice, the helper constructs a NativeOverlayUsecaseAdSkin, and applyParameters mounts it if it is a View, which leaves the container with one child. Under the new code, createSkin runs twice and returns the same class, and create then mounts it, again leaving one child. For a plain EmbedUsecase the selection runs once in both versions and gives an EmbedUsecaseAdSkin.

The order of work on the container has to survive. The skin is still constructed before the container is emptied, so an exception in a skin constructor leaves the old children in place, as it does now. Within mount, the layout parameters are set first, then removeAllViews, addView and forceLayoutChildren follow in the present sequence. A skin that is not a View is still returned with the container unchanged. One tiny difference is that container.context is now read before playerManager.src is resolved. I expect no effect from that, since reading the context is a plain getter.

AdRenderer calls AdSkinFactory.create(adSkinContainer, playerManager) and stores the result in adSkin. The signature and return type of that function stay the same, so the call needs no change. The comments do need attention. The file header mentions a private overload that will no longer exist, and the KDoc on applyParameters describes the non-View case, which now belongs beside the check in create.

A test should pin down the behaviour that this restructuring could break. For each concrete use case, and for one wrapped in another, it should check the class of the returned skin. Where that skin is a View, it should also check that a container with earlier children ends up with exactly that skin, with MATCH_PARENT in both dimensions. Calling create twice on one container should leave only the second skin.

@@ -1,12 +1,13 @@
 /*
  * Builds the ad skin for the player's resolved use case and, when that skin is a View, mounts it
  * as the only full-size child of the given container. The public create resolves the use case from
- * the manager's source. The private overload then picks a skin class. A Ziggo use case recurses on
+ * the manager's source, and createSkin then picks a skin class. A Ziggo use case recurses on
  * its client use case until an overlay or embed case picks the concrete skin. The caller still has
  * to call bindWith on the result, because neither skin receives the player manager here.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.ads.skin
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,43 +26,36 @@
      * This can based on different [PlayerManagerLegacy.src].
      */
     fun create(container: ViewGroup, playerManager: PlayerManagerLegacy): AdSkin {
-        return create(container, playerManager, playerManager.src.resolvedUsecase)
+        val skin = createSkin(container.context, playerManager.src.resolvedUsecase)
+        // A skin that is not a View is returned without touching the container.
+        if (skin is View) {
+            mount(skin, container)
+        }
+        return skin
     }
 
-    private fun create(container: ViewGroup, playerManager: PlayerManagerLegacy, usecase: PlayerUsecase): AdSkin {
+    private fun createSkin(context: Context, usecase: PlayerUsecase): AdSkin {
         // Because this when is used as an expression and has no else branch, the compiler requires
         // these three branches to cover every PlayerUsecase subtype.
         return when (usecase) {
-            is NativeOverlayUsecase -> createNativeOverlayAdSkin(container)
-            is EmbedUsecase -> createEmbedAdSkin(container)
-            is ZiggoUsecase -> create(container, playerManager, usecase.clientUsecase)
+            is NativeOverlayUsecase -> NativeOverlayUsecaseAdSkin(context)
+            is EmbedUsecase -> EmbedUsecaseAdSkin(context)
+            is ZiggoUsecase -> createSkin(context, usecase.clientUsecase)
         }
     }
 
-    private fun createNativeOverlayAdSkin(container: ViewGroup): AdSkin {
-        return NativeOverlayUsecaseAdSkin(container.context).applyParameters(container)
-    }
-
-    private fun createEmbedAdSkin(container: ViewGroup): AdSkin {
-        return EmbedUsecaseAdSkin(container.context).applyParameters(container)
-    }
-
     /**
-     * A skin that is not a View is returned untouched. A View skin replaces whatever the container
-     * held, because removeAllViews runs before addView, so calling create twice on one container
-     * leaves only the newest skin.
+     * The skin replaces whatever the container held, because removeAllViews runs before addView,
+     * so calling create twice on one container leaves only the newest skin.
      */
-    private fun AdSkin.applyParameters(container: ViewGroup): AdSkin {
-        if (this is View) {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            container.removeAllViews()
-            container.addView(this)
-            // Runs after addView so the freshly added skin takes part in the forced layout.
-            container.forceLayoutChildren()
-        }
-        return this
+    private fun mount(skin: View, container: ViewGroup) {
+        skin.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.removeAllViews()
+        container.addView(skin)
+        // Runs after addView so the freshly added skin takes part in the forced layout.
+        container.forceLayoutChildren()
     }
 }
